Several repair order calls exist twice, once for the staff side and once for the worker side: order detail, comment reply, repair search, search terms and handler list. Today only separate addresses are offered, so any screen that serves both sides has to know both names and choose between them itself. A wrong pairing still compiles and simply sends the request to the other side's endpoint. Let a caller say which side it is on and get the right address for each of these five calls. Every existing address must keep its name and value.

The class today is only a list of string constants, and its header says outright that it has no methods. For repair orders the same operation can appear twice: ORDER_DETAIL is the staff-side path, and its comment says WAPP_ORDER_DETAIL differs only in wapp replacing mapp. The comment on MAPP_CMNT_REPLY says the same of WAPP_CMNT_REPLY, and the one on MAPP_MATE_PERSON_LIST says WAPP_CONFIG_REPAIR_USER_LIST ends in the same get_fettler segment under wapp. So the knowledge that these constants form pairs exists, but only as prose.

The consequence is that code serving both kinds of user has to write the choice itself. The names do not help much: the staff-side detail has no prefix at all, the staff-side reply starts with MAPP, and the handler pair shares almost nothing, MAPP_MATE_PERSON_LIST against WAPP_CONFIG_REPAIR_USER_LIST. Both members of a pair are plain strings, so a mismatch compiles and only shows up as a request to the wrong side. I want that pairing written down once, in the place where the paths are defined.

I add five static methods, repairDetail, repairCommentReply, repairSearch, repairQueryTerms and repairHandlerList, each taking one boolean, isWorker. Each returns the WAPP constant when it is true and the staff-side constant when it is false. They share a prefix on purpose, so that they are found together even though each one sits right beside the staff-side constant it wraps.

Take the detail call. Now, a worker-side screen that reads ORDER_DETAIL gets API_HOST_SERVER followed by /cuckoo/mapp/order/detail, and nothing in the class steers it elsewhere. With the new method, repairDetail(true) gives API_HOST_SERVER followed by /cuckoo/wapp/order/detail, going by the comment that only that segment differs, and repairDetail(false) gives exactly the ORDER_DETAIL string. In the same way repairQueryTerms(false) returns the value ending in /cuckoo/mapp/config/get_terms, while true returns WAPP_REPAIR_QUERY_TERMS.

The comments suggest a shorter route: one general method that replaces mapp with wapp in any address. I decide against it. It would accept every constant in the class and happily produce addresses for operations that probably have no worker-side twin, with no hint at compile time. It would also tie the result to the spelling of the path instead of to the constant somebody maintains. A conditional between two named constants can only ever return an address that is already declared.

An enum for the side would read a little better at the call site than a bare true or false. But there are only two sides here, the class has no types of its own in the places I am working in, and a caller would have to convert whatever it already holds into that enum first. A boolean named isWorker, with both outcomes spelled out in the Javadoc, is enough. If a third side ever appears, that is the moment to revisit it.

I keep the scope to repair orders under the /cuckoo prefix. Snap orders sit under /mapp/snap/order and are a separate family, so I leave them alone. I also do not offer a method for operations where the two sides merely look similar, because returning two addresses with different meanings behind one name would be worse than having no method.

The methods differ from the constants in one way that deserves a warning. The header explains that the constants are folded and inlined into each class that reads them, so a changed path needs the caller recompiled. A method result depends on its argument, so it is not a compile-time constant: it cannot be used as a case label or an annotation value, but its callers do pick up a changed path without being recompiled. The header sentence claiming there are no methods becomes false, so it has to be rewritten, and this is the natural place for that note. There is still no mutable state, so the remark about call order stands. The three pair comments also gain a pointer to the method that chooses.

Existing callers are not affected, because no constant changes its name, type or value. HomeFragment, for example, passes Urls.INDEX_MSG_NOT_COUNT straight to WebSev.postRequest, and that expression compiles and resolves as before. Moving screens over to the new methods can happen one at a time; whether a given screen already knows which side it is on still has to be checked there.

The likely mistake in code like this is a swapped conditional or a constant from the neighbouring pair, so a test should pin all ten results: for each of the five methods, true equals the named WAPP constant and false equals the named staff-side constant. It is also worth asserting that each worker address equals the staff address with /mapp/ replaced by /wapp/. That holds by the comments for detail and reply, and probably for the other three, and it would catch a later change made to only one half of a pair.

@@ -4,8 +4,11 @@
  * statistics, supervision, warehouse and purchase, H5 pages and inspection. Each value joins a
  * base host constant to a fixed path literal. Because both parts are literals, Java folds the
  * result into a compile-time constant and inlines it into every class that reads it, so an edited
- * host or path reaches a caller only once that caller is recompiled. The class has no methods or
- * mutable state, so no call order applies. Only the two H5 page links build on
+ * host or path reaches a caller only once that caller is recompiled. The static methods whose
+ * names start with repair choose between the staff-side (mapp) and worker-side (wapp) constant of
+ * one repair order call. What they return is not a compile-time constant, so it cannot stand in a
+ * case label or an annotation, and an edited path reaches their callers without recompiling them.
+ * The class has no mutable state, so no call order applies. Only the two H5 page links build on
  * API_HOST_WEB_SERVER; every other endpoint builds on API_HOST_SERVER.
  */
 package com.zalnemex.backstage.constant;
@@ -143,9 +146,19 @@
 
     /**
      * Staff-side detail under /cuckoo/mapp/order; WAPP_ORDER_DETAIL differs only in wapp replacing
-     * mapp.
+     * mapp, and repairDetail picks between the two.
      */
     public static final String ORDER_DETAIL = API_HOST_SERVER + "/cuckoo/mapp/order/detail";//维修单详情
+
+    /**
+     * Repair order detail for either side of the app.
+     *
+     * @param isWorker true for the worker side, false for the staff side
+     * @return WAPP_ORDER_DETAIL for a worker, ORDER_DETAIL otherwise
+     */
+    public static String repairDetail(boolean isWorker) {
+        return isWorker ? WAPP_ORDER_DETAIL : ORDER_DETAIL;
+    }
 
     /**
      * Complaints are saved through order/problem/save, under the same prefix as the order detail.
@@ -168,9 +181,19 @@
 
     /**
      * Replies to a repair comment from the mapp side; WAPP_CMNT_REPLY is the same path with wapp
-     * in place of mapp.
+     * in place of mapp, and repairCommentReply picks between the two.
      */
     public static final String MAPP_CMNT_REPLY = API_HOST_SERVER + "/cuckoo/mapp/order/cmnt/reply";//维修评论回复
+
+    /**
+     * Reply to a repair comment for either side of the app.
+     *
+     * @param isWorker true for the worker side, false for the staff side
+     * @return WAPP_CMNT_REPLY for a worker, MAPP_CMNT_REPLY otherwise
+     */
+    public static String repairCommentReply(boolean isWorker) {
+        return isWorker ? WAPP_CMNT_REPLY : MAPP_CMNT_REPLY;
+    }
 
     /**
      * Snap orders use /mapp/snap/order for list, state, stop, reassign, assign and transfer_org,
@@ -243,6 +266,26 @@
     public static final String REPAIR_QUERY_TERMS = API_HOST_SERVER + "/cuckoo/mapp/config/get_terms"; //维修查询条件
 
     /**
+     * Repair search for either side of the app.
+     *
+     * @param isWorker true for the worker side, false for the staff side
+     * @return WAPP_REPAIRS_SEARCH_LIST for a worker, REPAIRS_SEARCH_LIST otherwise
+     */
+    public static String repairSearch(boolean isWorker) {
+        return isWorker ? WAPP_REPAIRS_SEARCH_LIST : REPAIRS_SEARCH_LIST;
+    }
+
+    /**
+     * Terms offered by the repair search; pass the same side as to repairSearch.
+     *
+     * @param isWorker true for the worker side, false for the staff side
+     * @return WAPP_REPAIR_QUERY_TERMS for a worker, REPAIR_QUERY_TERMS otherwise
+     */
+    public static String repairQueryTerms(boolean isWorker) {
+        return isWorker ? WAPP_REPAIR_QUERY_TERMS : REPAIR_QUERY_TERMS;
+    }
+
+    /**
      * Resolves to the snap transfer_org endpoint, beside the snap stop and reassign calls.
      */
     public static final String MAPP_MATE_CARE_OF_DEPARTMENT = API_HOST_SERVER + "/mapp/snap/order/transfer_org";//冰雹指派他人接口-部门
@@ -278,9 +321,19 @@
 
     /**
      * Staff-side handler list; WAPP_CONFIG_REPAIR_USER_LIST ends in the same get_fettler segment
-     * under wapp.
+     * under wapp, and repairHandlerList picks between the two.
      */
     public static final String MAPP_MATE_PERSON_LIST = API_HOST_SERVER + "/cuckoo/mapp/order/get_fettler"; //查询日常维修处理人列表
+
+    /**
+     * Repair handler list for either side of the app.
+     *
+     * @param isWorker true for the worker side, false for the staff side
+     * @return WAPP_CONFIG_REPAIR_USER_LIST for a worker, MAPP_MATE_PERSON_LIST otherwise
+     */
+    public static String repairHandlerList(boolean isWorker) {
+        return isWorker ? WAPP_CONFIG_REPAIR_USER_LIST : MAPP_MATE_PERSON_LIST;
+    }
 
     /**
      * Difficulty is set per repair order under the same /cuckoo/mapp/order prefix as the handler
